The shared app instance answers null for the reading frame and the document module, and gives the reading screen no way to supply them. Code that works on the open document therefore has nothing to work with. Let the reading screen hand over its frame and document module together and take them back when it closes. A closing screen must not wipe out a newer one that has already taken its place. Modules built before a screen opens also need to learn when one arrives or leaves. With no reading screen open, both lookups must still answer null.

The instance has two private fields, mRead and mDocModule, each with a getter that returns it. The class comment is frank about their state: none is attached, and getRead and getDocModule answer null. So the two getters promise something the class has no means of delivering. The services listed beside them come from setup, but a frame and a document module belong to a screen, and a screen has to bring them itself.

Callers already lean on these getters. Document code chains straight through getDocModule() to its handler manager, and page code calls getDocManager() on the result while it is being constructed. With a null module, either chain ends in a NullPointerException. The flatten and import/export modules take getRead() in a field initializer, so whatever it answers at that moment is what they keep. The first group needs the value to exist; the second also needs to hear when it changes.

The smallest answer would be a pair of plain setters. I decide against that because the frame and the module only make sense together. With two setters there is a stretch where the frame belongs to a new screen and the module to the old one, and a forgotten second call leaves that mixture in place for good. A single attachReader that takes both, and rejects a missing half with an IllegalArgumentException, keeps that state out of reach for any caller. Creating the pair in setup is no option either, since setup has nothing but mContext to build from and a reading screen may open and close many times after it.

Closing needs more thought than opening. Android can create a new activity before it destroys the one it replaces, so the old screen's teardown may arrive after the new screen has attached. An unconditional clear would then erase the live reader. That is why detachReader takes the frame being closed and does nothing unless it is the one held in mRead. The comparison is by identity, which is right here: the question is whether this very frame is still current.

Take a frame A with module DA, then a frame B with module DB, where A closes late. Under the present code getRead() and getDocModule() answer null throughout, and getDocModule().getDocManager() throws. With the new methods, attachReader(A, DA) makes the getters answer A and DA. Then attachReader(B, DB) first detaches A and afterwards stores DB and B. When detachReader(A) finally arrives, mRead is B, so the call returns at once and the getters go on answering B and DB.

For modules built early I add a listener interface, ReaderListener, with one callback for arrival and one for departure, each given the frame and the module. On a replacement a listener hears the old pair leave before the new pair arrives, because attachReader goes through detachReader for the old one. It never has to work out for itself that two arrivals in a row mean a replacement. I would rather not route this through the event manager: the header comment says a second setup replaces each service with a new one, so registrations kept there would probably be lost with the old manager, while the instance itself stays.

A listener registered while a screen is already open is told about it immediately. Without that, each module would need to check getRead() and also register, and would get the order wrong sooner or later. The listeners sit in a CopyOnWriteArrayList, whose addIfAbsent reports whether the listener was new, so registering the same one twice neither doubles its callbacks nor repeats the arrival. Iteration runs over a snapshot, so a listener may unregister itself from inside a callback without breaking the loop. A listener added during an arrival callback is outside that snapshot but finds mRead set, so it still hears the arrival exactly once.

When a screen detaches, I clear both fields before calling the listeners. A listener that asks the instance during the departure callback therefore gets null, and uses the arguments to reach the departing pair. Notifying first and clearing afterwards would let cleanup code keep using the getters, but a listener that called detachReader again from its callback would then recurse without end. With the fields already cleared, that second call is a harmless no-op.

Attaching, detaching and registering are meant for the main thread, where screens live, and the Javadoc says so. Reading is different: document work may well run on worker threads, so both fields become volatile and such a thread sees a screen arrive or leave. On attach the module is stored before the frame, so a worker that finds the new frame finds its module too. A detach can still fall between a worker's two reads, and a null check on each value remains the worker's business. I do not put a lock around the getters, because a lock could not make two separate calls consistent anyway.

The instance lives as long as the process, so a registered listener lives that long as well unless it is removed. unregisterReaderListener is there for that, and the Javadoc on registration asks any listener that belongs to a screen to use it. The same reasoning makes the detach call matter: an attached frame that is never handed back probably keeps its whole activity alive.

Nothing changes for existing callers until some screen attaches. Both getters keep their names and types and still answer null with no reader present. The class comment becomes false, though, so it has to describe attaching and detaching instead, and the header should say that the pair comes and goes independently of setup, since it otherwise talks only about services. What still has to be done elsewhere is the reading screen calling the two methods, and the modules that keep an early getRead() moving to a listener.

A test should pin down the late close above, checking both that B survives and that a listener hears A arrive, A leave, B arrive and nothing more. It should also cover detaching the current frame, after which both getters answer null; attaching the same pair twice, which notifies once; registering after an attach, which reports the arrival immediately; and a null half, which throws and leaves the attached pair as it is.

@@ -2,7 +2,8 @@
  * A lazily created, process-wide singleton that holds the application context and the shared
  * services. init must run before setup, because setup passes mContext to the services that need
  * it. Every service getter returns null until setup has run, and calling setup again replaces each
- * service with a new one.
+ * service with a new one. The reading screen's frame and document module are not services: they
+ * come and go with that screen, independently of setup.
  */
 package com.ralderia.app;
 
@@ -10,14 +11,29 @@
 
 import com.ralderia.read.DocModule;
 import com.ralderia.read.ReadFrame;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The program's single instance: the application context and the services that its screens,
  * modules and the upload service reach. init takes the context; setup creates the services.
- * The reading screen, which would attach its frame and document module here, is not among this
- * program's files, so none is attached and getRead and getDocModule answer null.
+ * A reading screen hands over its frame and document module with attachReader and takes them back
+ * with detachReader; while none is attached, getRead and getDocModule answer null.
  */
 public class AppInstance {
+    /**
+     * Hears when a reading screen arrives and when it leaves. When one screen replaces another,
+     * the old one is reported as detached before the new one is reported as attached.
+     */
+    public interface ReaderListener {
+        void onReaderAttached(ReadFrame read, DocModule docModule);
+
+        /**
+         * The getters no longer answer the departing pair here; use the arguments to reach it.
+         */
+        void onReaderDetached(ReadFrame read, DocModule docModule);
+    }
+
     private static AppInstance sInstance;
 
     private Context mContext;
@@ -32,8 +48,11 @@
     private EventManager mEventManager;
     private DialogManager mDialogManager;
     private AppPermission mPermission;
-    private ReadFrame mRead;
-    private DocModule mDocModule;
+    // Written on the main thread only; volatile so that worker threads see a screen come and go.
+    private volatile ReadFrame mRead;
+    private volatile DocModule mDocModule;
+    private final CopyOnWriteArrayList<ReaderListener> mReaderListeners =
+            new CopyOnWriteArrayList<ReaderListener>();
 
     /**
      * The method is synchronized so that two threads racing on first use still share one instance.
@@ -69,6 +88,60 @@
         mPermission = new AppPermission(mContext);
     }
 
+    /**
+     * Makes the given frame and document module the current ones, replacing any attached before.
+     * Attaching the current pair again does nothing. Call it on the main thread.
+     */
+    public void attachReader(ReadFrame read, DocModule docModule) {
+        if (read == null || docModule == null) {
+            throw new IllegalArgumentException("read and docModule must be attached together");
+        }
+        if (mRead == read && mDocModule == docModule) {
+            return;
+        }
+        if (mRead != null) {
+            detachReader(mRead);
+        }
+        // The module is stored first, so a worker thread that finds the new frame finds it too.
+        mDocModule = docModule;
+        mRead = read;
+        for (ReaderListener listener : mReaderListeners) {
+            listener.onReaderAttached(read, docModule);
+        }
+    }
+
+    /**
+     * Takes back the given frame and its document module. Call it on the main thread.
+     */
+    public void detachReader(ReadFrame read) {
+        // A new screen can attach before the one it replaces is destroyed, so a late call from
+        // the old screen must leave the new one in place.
+        if (mRead == null || mRead != read) {
+            return;
+        }
+        DocModule docModule = mDocModule;
+        mRead = null;
+        mDocModule = null;
+        for (ReaderListener listener : mReaderListeners) {
+            listener.onReaderDetached(read, docModule);
+        }
+    }
+
+    /**
+     * Adds a listener, and tells it at once about a reading screen that is already attached. The
+     * listener is held until it is unregistered, so one that belongs to a screen must be removed
+     * with that screen. Call it on the main thread.
+     */
+    public void registerReaderListener(ReaderListener listener) {
+        if (mReaderListeners.addIfAbsent(listener) && mRead != null) {
+            listener.onReaderAttached(mRead, mDocModule);
+        }
+    }
+
+    public void unregisterReaderListener(ReaderListener listener) {
+        mReaderListeners.remove(listener);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -117,10 +190,17 @@
         return mPermission;
     }
 
+    /**
+     * Null while no reading screen is attached. Code that would keep the answer should register a
+     * ReaderListener instead, because the frame changes with the screen.
+     */
     public ReadFrame getRead() {
         return mRead;
     }
 
+    /**
+     * Null while no reading screen is attached.
+     */
     public DocModule getDocModule() {
         return mDocModule;
     }
